Cleaning up after earlier workflow runs is all or nothing: everything below the workflow's folder is deleted, even files that a caller still needs, such as those that signals point to. Callers should be able to hand the existing cleanup a set of files and folders to leave alone. Everything else must go as before, a folder in the set should stay with all its contents, and the folders leading down to something kept must survive too. Existing calls that pass only the workflow must go on clearing everything, so that current runs behave the same.

The cleanup walks the workflow's root work directory and deletes as it goes. Each call of visitFile goes straight to Files.delete, and postVisitDirectory deletes every folder except the root. The only input is the workflow, so a caller has no way of saying that something below that folder is still in use. If it is there, it goes.

That is awkward because the same class already knows how to gather such files. collectProtectedFiles takes a list of signal items and adds the path of each signal that has one to a Set of File. WorkflowState calls it with its output and SynchronousWorkflowRunner calls it with its input, so the notion of files that must outlive some operation exists in the program. The full cleanup is simply unable to honour it. A caller that wanted to would probably have to copy files out first and back afterwards, or write its own walk.

The natural shape is therefore a second form of the cleanup that also accepts a Set of File, the same type that collectProtectedFiles fills. The form with only the workflow stays and hands over an empty set. SimaComputeJob and WorkflowJobRunner both call it with a single argument, and they must compile and delete exactly what they delete today. I prefer this to letting the cleanup look up signals by itself, because it would then need a workspace and a decision about which items count, and that decision belongs to the caller.

Skipping the files in visitFile is not enough. The walk is depth-first, and the present comment says each folder is already empty when it is deleted. Once a file is kept, that no longer holds: Files.delete on its parent fails with an IOException, since the folder is not empty, and lands in the catch block there, which probably ends the whole cleanup with a misleading complaint. So the folders above a kept file have to be kept too, and that comment has to be corrected.

I could ask each folder in postVisitDirectory whether it is empty, but that would also quietly pass over a folder that is non-empty for another reason, for instance because something wrote a new file into it during the walk. Today that is a failure, and it should stay one. Instead I record folders explicitly: when the walk meets something to keep, it adds the path and every folder between it and the root to a set, and postVisitDirectory leaves those alone. The paths recorded are the ones the walk itself produces, so a plain contains on the folder is reliable.

Recording during the walk has another advantage over computing the parents up front from the requested set. A requested file that does not exist is never met, so it leaves no empty folder behind. A requested file somewhere else entirely is never met either and has no effect. Only what really is there decides which folders stay.

Comparing the requested files with the walked paths needs care. A File in the set may be relative, contain dots or go through a link, while the walk yields paths built on the root folder. A plain equals would miss such a match, and missing a match here means deleting something the caller asked to keep. I therefore compare canonical forms on both sides with FileUtil.convertToCanonical, which this class uses already. Resolving every walked path has a cost, so the check first looks at whether there is anything to keep at all; with an empty set no path is resolved and the one-argument call does no extra file system work.

The walk does not follow links, so a link inside the folder arrives in visitFile like a file. If its target is something to keep, the link stays as well, which is harmless. The reverse case is weaker: if a requested path runs through a linked folder inside the workflow folder, the real file is kept when it lies there, but the link itself may be deleted. The content survives, which is the promise I want to make, and I accept the rest.

The set is of File, and a File may be a folder, so I want a defined answer for that. When preVisitDirectory meets a requested folder, it records the folders above it and returns SKIP_SUBTREE, so nothing inside is touched and postVisitDirectory is not called for it. If the requested folder is the workflow folder itself, the recording loop stops at once, the walk ends and everything is kept, which is the literal reading of the request.

Take a workflow folder holding run_1/out.h5, run_1/log.txt and run_2/out.h5. Under the present lines all three files go, run_1 and run_2 each go once their own files are gone, and only the empty root remains. With run_1/out.h5 in the set, visitFile records run_1 and leaves the file, log.txt is deleted, run_1 stays because it is recorded, and run_2 disappears with its file. With the empty set the result is the same as now.

Take the same folder with run_2 in the set. The walk skips run_2 whole, so run_2/out.h5 is never visited, while run_1 is emptied and deleted. If the set instead names run_3/out.h5, which does not exist, nothing matches and both run folders go, just as they do without it.

A test should build such a tree in a temporary folder and pin down these outcomes: a kept file two levels deep with both folders above it intact, a sibling file gone, a kept folder with untouched contents, an absent file that preserves nothing, and a relative or dotted File that still matches. It should also check that the call with only the workflow leaves just the root. Failure to delete a file that is not in the set must still surface as CanNotDeleteException, since that part of the contract is common to both forms.

@@ -8,7 +8,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,22 @@
 	 */
 	public static void cleanupAnyOldFilesAndFoldersForAllWorkflowRuns(
 			Workflow workflow) throws CanNotDeleteException {
+		cleanupAnyOldFilesAndFoldersForAllWorkflowRuns(workflow, Collections.emptySet());
+	}
+
+	/**
+	 * Deletes everything below the workflow-folder, except the given files and
+	 * folders. A folder that is kept is left with all its contents, and the
+	 * folders leading down to anything that is kept are left in place as well.
+	 * 
+	 * @param workflow
+	 * @param filesToKeep
+	 *            files and folders to keep; those that do not exist or are not
+	 *            below the workflow-folder have no effect
+	 * @throws CanNotDeleteException
+	 */
+	public static void cleanupAnyOldFilesAndFoldersForAllWorkflowRuns(
+			Workflow workflow, Set<File> filesToKeep) throws CanNotDeleteException {
 		Path workflowMainFolder = WorkflowRunConfiguration
 				.getWorkflowRootWorkDir(workflow).toPath();
 
@@ -62,14 +80,37 @@
 			return;
 		}
 
+		Set<String> canonicalPathsToKeep = new HashSet<>();
+		for (File file : filesToKeep) {
+			canonicalPathsToKeep.add(FileUtil.convertToCanonical(file));
+		}
+		// Filled during the walk with everything that is kept and the folders leading down to it.
+		Set<Path> keptPaths = new HashSet<>();
+
 		try {
 			// Depth-first walk: every file in a folder is visited before postVisitDirectory, so
-			// each folder is already empty when it is deleted.
+			// each folder is already empty when it is deleted, unless something in it was kept.
+			// Such folders are found in keptPaths by then.
 			Files.walkFileTree(workflowMainFolder, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir,
+						BasicFileAttributes attrs) throws IOException {
+					if (isToBeKept(dir, canonicalPathsToKeep)) {
+						addWithParentFolders(dir, workflowMainFolder, keptPaths);
+						// Nothing inside is visited, and postVisitDirectory is not called either.
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					return super.preVisitDirectory(dir, attrs);
+				}
 
 				@Override
 				public FileVisitResult visitFile(Path file,
 						BasicFileAttributes attrs) throws IOException {
+					if (isToBeKept(file, canonicalPathsToKeep)) {
+						addWithParentFolders(file, workflowMainFolder, keptPaths);
+						return super.visitFile(file, attrs);
+					}
 					try {
 						Files.delete(file);
 					} catch (IOException e) {
@@ -91,7 +132,8 @@
 						IOException exc) throws IOException {
 					// The root folder itself is left in place
 					
-					if (!workflowMainFolder.equals(dir)) {
+					// The same goes for folders that still hold something that was kept
+					if (!workflowMainFolder.equals(dir) && !keptPaths.contains(dir)) {
 						try {
 							Files.delete(dir);
 						} catch (IOException e) {
@@ -117,6 +159,23 @@
 		}
 	}
 
+	private static boolean isToBeKept(Path path, Set<String> canonicalPathsToKeep) {
+		// With nothing to keep there is no need to resolve the path. Otherwise both sides are
+		// canonical, so relative paths and links still match.
+		return !canonicalPathsToKeep.isEmpty()
+				&& canonicalPathsToKeep.contains(FileUtil.convertToCanonical(path.toFile()));
+	}
+
+	/**
+	 * Adds the path and all folders between it and the root folder. The root
+	 * folder itself is not added.
+	 */
+	private static void addWithParentFolders(Path path, Path rootFolder, Set<Path> paths) {
+		for (Path current = path; !rootFolder.equals(current); current = current.getParent()) {
+			paths.add(current);
+		}
+	}
+
 	public static boolean isAlreadyRunning(Workflow workflow) {
 		// With no previous working directory there is no job family to look up.
 		if (workflow.getPreviousWorkingDirectory() == null) {
@@ -292,6 +351,12 @@
 		}
 	}
 
+	/**
+	 * Collects the files that the signals below the given items refer to. The
+	 * resulting set can be given to
+	 * {@link #cleanupAnyOldFilesAndFoldersForAllWorkflowRuns(Workflow, Set)} to
+	 * keep those files.
+	 */
 	public static void collectProtectedFiles(SIMAWorkspace ws, List<SignalItem> items, Set<File> protectedFiles) {
 		// Every signal below the items that has a file path adds that path to protectedFiles;
 		// signals without a path are skipped.
